The remote token scorer has no way to bound how long it waits for the scoring service. If the service accepts the connection but never answers, or the host cannot be reached, a name match hangs indefinitely inside the HTTP call. There is no setting to stop it.

Please add two optional profile parameters, `remoteTokenScorerConnectTimeout` and `remoteTokenScorerReadTimeout`, both in milliseconds. When either limit is exceeded, scoring should fail with a RemoteTokenScorerException whose message says the call timed out. Profiles that omit the keys must behave exactly as today, which means waiting without limit.

Today doRequest opens the connection, sets POST and the two JSON headers, and writes the request body through a generator on `connection.getOutputStream()`. It then calls `getResponseCode`, which the comment says blocks until the status line arrives. The connection's connect and read timeouts are never set. HttpURLConnection's default for both is zero, meaning no limit. So an unreachable host, or a service that accepts the socket and then stalls, leaves the calling thread blocked in `getOutputStream`, `getResponseCode` or the read loop with no way out. The MatchScorer adds a RemoteTokenScorer to its Japanese token scorers, so one slow endpoint can stall matching as a whole. That is the gap.

The natural home for the values is Params, which already pulls the URL and cache settings from the profile. I add two int fields, `connectTimeout` and `readTimeout`. In setUp I read them with `getInt(key, 0)`, the same call shape already used for `HMMCacheSize`. A profile without the keys probably yields 0, and 0 is also HttpURLConnection's "no limit", so existing profiles keep today's behaviour exactly. I name the keys with the `remoteTokenScorer` prefix, like `remoteTokenScorerURL`, because they belong to this endpoint and not to the HMM cache family. The values do not go into the model name passed to `cacheSetUp`. A timeout does not change any score, so changing only the timeouts of a profile should not change its model name.

I considered one combined timeout, but connect and read fail for different reasons. A dead host is best detected quickly. A busy model server may legitimately need longer for a large cross_pairs batch, whose pair count is `toks1.size() * toks2.size()`. HttpURLConnection exposes exactly these two knobs, so two parameters map directly onto them. I also considered validating in the constructor next to the URL handling. Checking in setUp keeps every parameter rule inside Params, and the failure still surfaces while the parameter set is built, probably from `pf.getParameterSet` in the constructor.

Negative values matter as an edge case. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negatives, but only at request time, deep inside scoring. I reject them up front in setUp with an IllegalArgumentException that names both values. A misconfigured profile then fails when the scorer is built rather than on the first match.

In doRequest the two setters go right after the request headers and before `getOutputStream`. That call is where the connection is actually opened, so the connect timeout has to be in place by then. The read timeout governs the wait for the status line in `getResponseCode`. It also governs each blocking `stream.read` in the length-bounded loop. It limits each wait for data, not the total transfer. I amend the `getResponseCode` comment, which would otherwise still claim an unconditional block.

An expired timeout raises SocketTimeoutException, which is an IOException. The existing catch would therefore turn it into the generic "Error communicating with: %s" message. That is technically correct but hides the cause. I add a catch for SocketTimeoutException ahead of the IOException one. It throws RemoteTokenScorerException with "Timed out communicating with: %s" and the same URL argument, keeping the cause chained as the other branch does. This needs the `java.net.SocketTimeoutException` import. Every other error message and status check stays as it is.

Two examples. With neither key in the profile, both fields are 0, both setters receive 0, and a service that never replies blocks forever in `getResponseCode`, identical to today. With `remoteTokenScorerReadTimeout` set to 5000 and the same silent service, `getResponseCode` gives up after about 5000 ms. The caller then receives a RemoteTokenScorerException reading "Timed out communicating with: " followed by the configured URL. With `remoteTokenScorerConnectTimeout` at -1, building the parameter set fails with "Negative remote token scorer timeout: connect -1, read 0".

A test should start a local server socket that accepts the connection but never writes. It should configure a short read timeout and assert that scoring throws RemoteTokenScorerException with the timed-out message, and that it does so within a small multiple of the limit. A second case should pin that a profile without the keys produces 0 for both fields. A third should pin that a negative value is rejected when the parameters are set up.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -55,6 +56,8 @@
         int pairCacheSize;
         boolean cachePerProcess;
         boolean cachePerThread;
+        int connectTimeout;
+        int readTimeout;
 
         @Override
         protected void setUp() {
@@ -65,6 +68,15 @@
             pairCacheSize = getInt("HMMPairCacheSize", 0);
             cachePerProcess = getBoolean("HMMCachePerProcess");
             cachePerThread = getBoolean("HMMCachePerThread");
+            // Both timeouts are in milliseconds; 0, the value when the key is absent, keeps the
+            // connection waiting without limit. They stay out of the model name below because
+            // they do not change any score.
+            connectTimeout = getInt("remoteTokenScorerConnectTimeout", 0);
+            readTimeout = getInt("remoteTokenScorerReadTimeout", 0);
+            if (connectTimeout < 0 || readTimeout < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Negative remote token scorer timeout: connect %d, read %d", connectTimeout, readTimeout));
+            }
 
             // The profile name and the URL both go into the model name passed to cacheSetUp, so
             // two profiles, or one profile pointed at two endpoints, produce different names.
@@ -270,6 +282,11 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
+            // Zero means no limit. The connect timeout applies when getOutputStream opens the
+            // connection; the read timeout applies to each wait for response data, both in
+            // getResponseCode and in the read loop below.
+            connection.setConnectTimeout(params.connectTimeout);
+            connection.setReadTimeout(params.readTimeout);
             // Closing the generator also closes the connection's output stream (Jackson's default
             // AUTO_CLOSE_TARGET), which finishes the request body before getResponseCode is
             // called.
@@ -277,8 +294,9 @@
                 generator.writeTree(request);
                 generator.writeRaw("\r\n");
             }
-            // getResponseCode sends the request and blocks until the status line arrives; any
-            // status other than 200 is turned into an exception.
+            // getResponseCode sends the request and blocks until the status line arrives, or
+            // until the read timeout expires when one is set; any status other than 200 is
+            // turned into an exception.
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 String responseMessage = connection.getResponseMessage();
@@ -323,6 +341,8 @@
                 throw new RemoteTokenScorerException(String.format("Unexpected response: %s", responseTree));
             }
             return (JsonNode) responseTree;
+        } catch (SocketTimeoutException e) {
+            throw new RemoteTokenScorerException(String.format("Timed out communicating with: %s", params.remoteTokenScorerURL), e);
         } catch (IOException e) {
             throw new RemoteTokenScorerException(String.format("Error communicating with: %s", params.remoteTokenScorerURL), e);
         }
